A nullo or open nullo in which the declarer's side takes all ten tricks is a total failure, yet the deal statistics count it as a slam made. Slams should be counted only for contracts to take tricks, so the statistics can be trusted.

When a deal is stored, slamMade comes straight from record.scoresTenForSide for the declarer, and the bid has no say in it. Judging by its name, that method only tells whether the side took ten tricks; I infer this and it is worth a check. For an ordinary bid that is a slam. In a nullo the declarer sets out to lose every trick, so ten tricks is the worst possible result, and the same deal ends up as both not made and a slam. The contract type that would tell the two apart is worked out only afterwards, for its own field.

I want the slam rule to ask for the contract type first and look at the tricks only when the type is NORMAL. Both the stored type and the slam rule then need the same classification, so it belongs in one small private method that both use, rather than in a second pair of comparisons with Bid.NULLO and Bid.OPEN_NULLO. Combining the flag with deal.made would also clear the false slam, but it would lean on the sign of the score and leave the reason unsaid.

Take a nullo where the declarer's side takes ten tricks and scores -250. Today made is false, contractType is NULLO and slamMade is true, assuming the ten-trick check works as its name says. Afterwards the first two are the same and slamMade is false. An ordinary eight-level bid that takes ten tricks stores slamMade as true both before and after, because its type is NORMAL and the ten-trick check gets the same argument as now.

Open nullo needs the same treatment and gets it, since anything other than NORMAL is ruled out. Deals already saved with a false slam keep it; only new ones are affected. GameController calls recordHand with the state alone, and that stays valid. A test should pin down a failed nullo and a failed open nullo with ten tricks, neither a slam, beside an ordinary ten-trick deal that still is one.

@@ -39,10 +39,23 @@
         deal.totalPointsNorthSouthTeam = (Integer) record.scores.get(0);
         deal.totalPointsEastWestTeam = (Integer) record.scores.get(1);
         deal.made = (Integer) record.scores.get(side) > 0;
-        deal.slamMade = record.scoresTenForSide(contract.declarer.ordinal());
-        deal.contractType = contract.bid.equals(Bid.NULLO) ? ContractType.NULLO
-                : contract.bid.equals(Bid.OPEN_NULLO) ? ContractType.OPEN_NULLO : ContractType.NORMAL;
+        deal.slamMade = isSlam(contract, record);
+        deal.contractType = contractType(contract);
         StatisticsDatabase.getInstance().dealStatisticsDao().insert(deal);
+    }
+
+    /** All ten tricks are a slam only in a contract to take tricks; in a nullo they are a failure. */
+    private static boolean isSlam(BoardResult contract, GameRecord record) {
+        return contractType(contract) == ContractType.NORMAL
+                && record.scoresTenForSide(contract.declarer.ordinal());
+    }
+
+    private static ContractType contractType(BoardResult contract) {
+        if (contract.bid.equals(Bid.NULLO))
+            return ContractType.NULLO;
+        if (contract.bid.equals(Bid.OPEN_NULLO))
+            return ContractType.OPEN_NULLO;
+        return ContractType.NORMAL;
     }
 
     /** The game just over, by its winning side; a tie is not counted. */
